When a coding rule changes with restartFlag 1, numbering is meant to carry on from the retired serial row instead of starting again. Today that only works in narrow cases. If the retired row kept counters for several filled prefixes, nothing carries over and every prefix starts again at 1. The carried value also exists only inside the one call that applies the change. If that call asks for another rule code or another prefix, the value is lost. Either way, numbers already issued get issued again. Continuity should hold per prefix and for every later call.

The restart support sits in changeValid. For each queued change it retires the matching effective rows. Among the retired rows that fit the current period, the last one becomes restartPO. After the new serial row is inserted, the counter rows of restartPO are read by serialId alone. If there is exactly one, its generateValue goes into restartMap under the new row's id. getSerial looks at restartMap in only one place: when no counter row exists yet for the chosen serial row and filled prefix. There it stores num plus the carried value instead of num.

That design has three gaps. First, a retired row that served several filled prefixes, for example PO12- and PO34- from ${org} replacement, produces no restartMap entry at all, because the size check rejects it. Second, restartMap is a local of one getSerial call. The queued change list is read and then deleted from the cache, so the change is applied exactly once, in whatever call happens to come first for that center. That call may ask for a different rule code, or a different relId, or a different prefix. In the first two cases the entry keyed by the new row id is never consulted, and in the third it is spent on the other prefix. The next call that really needs it creates its counter from num alone. Third, when several retired rows qualify, the last one in the list silently wins, even if an earlier one holds the higher value.

The cause of all three is that the carry-over lives in memory instead of in the counter table that getSerial already reads. So I want to write the carried values into that table at the moment the change is applied. For every restart source, I read its counter rows and keep, per generatePrefix, the largest generateValue. Then I insert one counter row per prefix under the new serial row's id, with the same prefix and value. getSerial looks counters up by serialId and generatePrefix. Any later call, in this transaction or any other, then finds an existing counter and takes the update path that already adds num. It never starts a fresh counter.

I considered widening restartMap into a map from serial id to a per-prefix map. That would fix the multi-prefix case, but it would still be lost as soon as the current call ends, so it doesn't address the main gap. I also considered storing the carried value elsewhere, such as the cache. That would add a second source of truth next to the counter rows and need its own rollback handling. Inserting counter rows is in keeping with what the file already does. It uses the same mapper insert, the same Sequence ids and the same "更新流水号失败" failure, and it runs inside the transaction getSerial opens. A rollback then removes the copies together with the retired-flag updates and the new serial row, while the afterCompletion hook puts the change list back in the cache.

I still keep restartMap for one case that copying cannot cover. A change may alter the prefix template itself, so the new rule fills to text that matches none of the old prefixes. Today, when the retired row had a single counter, the call that applies the change continues from that value even under the new prefix. To keep that behaviour, I put an entry into restartMap whenever the collected values come down to exactly one prefix. When the new prefix equals the old one, getSerial finds the copied counter and never reaches the restartMap branch, so nothing is counted twice. When it differs, the fallback works as it does today. This covers what the old single-counter path gave whenever the qualifying sources together hold a single prefix. In those cases the only difference is that the value is the largest among all qualifying sources, not the last one's.

Collecting from all sources replaces the single restartPO with a list. The loop over encodedSerialPOS keeps its exact conditions: the row must fit the current period, restartFlag must be "1", and operateFlag must show that the row was actually retired. It only appends the row instead of overwriting. Rows outside the current period still never count, so a period change still restarts numbering, as the comments in getSerial intend.

A first example. A retired row R1 has counters PO12- at 57 and PO34- at 12. The change has restartFlag 1, the new row is R2 with the same template, the request fills org to 12, num is 1, and the digit count is 4. Today restartMap stays empty because esgList has two entries. getSerial creates a counter for R2 and PO12- at 1 and returns PO12-0001, a number already issued under R1. With the new lines, R2 receives copies PO12-:57 and PO34-:12. getSerial finds the PO12- copy, and the update probably adds num as the block arithmetic assumes, giving 58 and PO12-0058. A later call for org 34 gets PO34-0013.

A second example. The queued change concerns rule code B, but the first call for that center asks for rule code A. Today restartMap receives B's new row id, the A path never looks at it, and the next call for B starts at 1. With the new lines, the copied counters for B's new row are already stored, so that next call continues from the old value.

Several changes for one rule code in one call now chain correctly too. The per-code list includes rows inserted earlier in the same call, so the second change retires the first new row. Today that first new row has no counter rows yet, so the second change carries nothing. With the copies in place, the second change finds them through the same serialId lookup and passes them on.

A few edge cases remain. A retired row without counters contributes nothing. If no source has counters, nothing is inserted and restartMap stays empty, which matches today. A counter with a null value is skipped rather than copied. I read the value into an Integer local, which works whether the getter returns Integer or int. A null prefix is a legal HashMap key, so it is carried like any other. Copies under an old prefix that the new template can never fill again stay unused, which is harmless. If any copy insert reports fewer than one row, the call fails with the existing message, and the transaction rolls everything back.

The comments must match. The restartMap comment has to say it now covers only the single-prefix, changed-prefix case. The restart-source comment in the loop loses "the last in the list wins". The comment on the new-counter branch in getSerial has to explain that carried counters take the update path, and that the 57 plus 2 example applies only when the prefix differs. The class header should mention that the copied counters share the rollback.

Tests should cover four cases:
- A retired row with two prefixes continues both after the change.
- A change applied during a call for another rule code still continues in the next call for the changed code.
- Two qualifying retired rows with the same prefix and values 40 and 57 carry 57.
- A changed template with a single old counter still gives old value plus num in the applying call.

A rollback test should also check that no copied counter rows survive and that the change list is back in the cache.

@@ -4,8 +4,10 @@
  * Next come the effective serial rows: they are read, or created from the remote rule service by
  * saveEncodedSerialPO when none fits the current period. One row is chosen by relId, its prefix
  * placeholders are filled, and the counter row for that serial id and prefix is advanced and
- * formatted. changeValid must run inside the transaction that getSerial opens, because it
- * registers a rollback hook.
+ * formatted. A change with restartFlag 1 copies the counters of the retired rows onto the new
+ * row, prefix by prefix, so numbering continues in every later call. changeValid must run inside
+ * the transaction that getSerial opens, because it registers a rollback hook and the copied
+ * counters must be undone together with the change.
  */
 package com.zenronix.plugin.encoded.service.impl;
 
@@ -243,8 +245,10 @@
                 throw new EncodedPluginBusinessException("8888", "更新流水号失败");
             }
         } else {
-            // A new counter is stored as num, giving the block 1..num. If changeValid recorded a
-            // restart for this serial row, it continues after the old value instead: old value 57
+            // A new counter is stored as num, giving the block 1..num. Counters carried over by
+            // changeValid already exist for their prefixes and take the update path above. If
+            // changeValid recorded a restart for this serial row in this call and the filled prefix
+            // differs from the carried one, it continues after the old value instead: old value 57
             // and num 2 store 59, so the block is 58..59.
             esgId = Sequence.getInstance().nextId();
             esgParam.setId(esgId);
@@ -282,8 +286,10 @@
      */
     private Map<Long, Integer> changeValid(EncodedSerialGetServiceReqBO reqBO) {
         LOGGER.info("=============编码变更校验开始==============");
-        // Maps each newly inserted serial row id to the last counter value of the row it replaced,
-        // filled only for changes with restartFlag 1.
+        // Maps each newly inserted serial row id to the last counter value of the rows it replaced,
+        // filled only for changes with restartFlag 1 whose retired rows hold a single prefix. It
+        // covers a new rule that fills to another prefix than the carried one; counters for the
+        // old prefixes are copied onto the new row and need no entry here.
         Map<Long, Integer> restartMap = new HashMap<>();
         //判断是否需要编码变更
         String changeRedisKey = CHANGE_ENCODED + "_" + reqBO.getCenter();
@@ -361,7 +367,9 @@
                     insertPO.setRelType(cfcEncodedRuleBO.getRelType());
                     insertPO.setRelId(cfcEncodedRuleBO.getRelId());
 
-                    EncodedSerialPO restartPO = null;
+                    // Every retired row that fits the current period is a restart source when
+                    // restartFlag is 1, so counters spread over several old rows are all kept.
+                    List<EncodedSerialPO> restartPOList = new ArrayList<>();
                     int currentValidNum = 0;
                     if (!CollectionUtils.isEmpty(encodedSerialPOS)) {
                         for (EncodedSerialPO itemPO : encodedSerialPOS) {
@@ -378,12 +386,11 @@
                                 operateFlag = encodedSerialMapper.updateInvalid(itemPO.getId());
                             }
                             String effDate = composeEffDate(itemPO);
-                            // Among rows fitting the current period, a retired one becomes the
-                            // restart source when restartFlag is 1. If several qualify, the last
-                            // in the list wins.
+                            // Among rows fitting the current period, each retired one becomes a
+                            // restart source when restartFlag is 1.
                             if (effDate != null && ("".equals(effDate) || effDate.equals(itemPO.getEffDate()))) {
                                 if ("1".equals(jsonObject.getString("restartFlag")) && operateFlag > 0) {
-                                    restartPO = itemPO;
+                                    restartPOList.add(itemPO);
                                 }
                                 currentValidNum++;
                             }
@@ -397,14 +404,16 @@
                         LOGGER.info("编码变更     insert : {}", operateFlag);
                         encodedSerialPOS.add(insertPO);
                         map.put(cfcEncodedRuleBO.getEncodedRuleCode(), encodedSerialPOS);
-                        if (restartPO != null) {
-                            EncodedSerialGeneratePO esgParam = new EncodedSerialGeneratePO();
-                            esgParam.setSerialId(restartPO.getId());
-                            List<EncodedSerialGeneratePO> esgList = encodedSerialGenerateMapper.getList(esgParam);
-                            // The old value is carried over only when the retired row has exactly
-                            // one counter row; several prefixes give no single value.
-                            if (!CollectionUtils.isEmpty(esgList) && esgList.size() == 1) {
-                                restartMap.put(insertPO.getId(), esgList.get(0).getGenerateValue());
+                        if (!restartPOList.isEmpty()) {
+                            // The retired counters are stored again under the new row, one per
+                            // prefix, so any later call continues them, whatever rule code or
+                            // prefix the call applying the change asks for.
+                            Map<String, Integer> restartValues = collectRestartValues(restartPOList);
+                            copyRestartValues(insertPO.getId(), restartValues);
+                            // With a single carried prefix, a different prefix filled in this
+                            // call continues from that value too.
+                            if (restartValues.size() == 1) {
+                                restartMap.put(insertPO.getId(), restartValues.values().iterator().next());
                             }
                         }
                     }
@@ -413,6 +422,53 @@
 
         }
         return restartMap;
+    }
+
+    /**
+     * Collects the counter values of the retired rows, keyed by filled prefix. When several
+     * retired rows hold a counter for the same prefix, the largest value is kept so that no
+     * number handed out before is repeated. Counters without a value are skipped.
+     */
+    private Map<String, Integer> collectRestartValues(List<EncodedSerialPO> restartPOList) {
+        Map<String, Integer> restartValues = new HashMap<>();
+        for (EncodedSerialPO restartPO : restartPOList) {
+            EncodedSerialGeneratePO esgParam = new EncodedSerialGeneratePO();
+            esgParam.setSerialId(restartPO.getId());
+            List<EncodedSerialGeneratePO> esgList = encodedSerialGenerateMapper.getList(esgParam);
+            if (CollectionUtils.isEmpty(esgList)) {
+                continue;
+            }
+            for (EncodedSerialGeneratePO esgPO : esgList) {
+                Integer value = esgPO.getGenerateValue();
+                if (value == null) {
+                    continue;
+                }
+                Integer oldValue = restartValues.get(esgPO.getGeneratePrefix());
+                if (oldValue == null || value > oldValue) {
+                    restartValues.put(esgPO.getGeneratePrefix(), value);
+                }
+            }
+        }
+        return restartValues;
+    }
+
+    /**
+     * Stores one counter row per carried prefix under the new serial row, so getSerial finds it
+     * and continues after the old value. A failed insert aborts the call like any counter update.
+     */
+    private void copyRestartValues(Long serialId, Map<String, Integer> restartValues) {
+        for (Entry<String, Integer> entry : restartValues.entrySet()) {
+            EncodedSerialGeneratePO copyPO = new EncodedSerialGeneratePO();
+            copyPO.setId(Sequence.getInstance().nextId());
+            copyPO.setSerialId(serialId);
+            copyPO.setGeneratePrefix(entry.getKey());
+            copyPO.setGenerateValue(entry.getValue());
+            int insertFlag = encodedSerialGenerateMapper.insert(copyPO);
+            LOGGER.info("编码变更     copy generate : {}", insertFlag);
+            if (insertFlag < 1) {
+                throw new EncodedPluginBusinessException("8888", "更新流水号失败");
+            }
+        }
     }
 
     private String composeEffDate(EncodedSerialPO encodedSerialPO) {
